The password form refuses input without saying why. A new password that is too short, or a confirmation that differs from it, only leaves the button disabled. Input over 20 characters is dropped without a trace, so a long password pasted into a field seems to do nothing. The form state should tell the screen, separately for each of the two password fields, which rule the input breaks: too short, too long or not matching. An untouched form should report nothing. When the button is enabled, which passwords are stored and how error texts behave must not change.

The form state knows every password rule but shares only a yes or no. `isButtonEnabled` checks that the code input is done, that both passwords are non-empty and at least 8 characters long, and that they are equal. All of that collapses into one Boolean, so a screen reading `buttonEnabled` as false cannot tell which condition failed. It would have to repeat the comparisons itself, and the number 8 would then live in two places.

The upper limit is worse, because nothing records that it was hit. `onNewPasswordInput` stores the value only if its length is at most 20, and `onConfirmedPasswordInput` does the same. Anything longer leaves the stored password as it was. Someone who pastes a 24-character password into an empty field still has an empty field and gets no explanation.

I want one optional hint per password field. `PasswordInputHint` has the values `TOO_SHORT`, `TOO_LONG` and `MISMATCH`, and null means there is nothing to say. The getters `newPasswordHint` and `confirmedNewPasswordHint` expose them. An enum suits this class better than finished text, since the existing error messages are handed in through setters and the class should not start choosing wording or language. The screen can map each value to its own string.

Writing into `passwordErrorText` from the input callbacks would be the shorter route, but it is the wrong one. That text is a single value for both fields, both callbacks clear it on every edit, and the caller owns its content. Mixing in locally generated messages would blur who set what. Hints therefore stay separate, and the error texts are cleared exactly as they are now.

`TOO_SHORT` and `MISMATCH` follow from the stored passwords, so I derive them with `derivedStateOf`, just as the button flag is derived. Nobody has to remember to refresh them. This matters most for the confirmation: if the user goes back and changes the first password, the mismatch must appear or vanish although the confirmation itself was not touched. Because the derived hint reads both passwords, that works without any code in the callbacks.

`TOO_LONG` cannot be derived this way, because the offending text is never stored. Each field needs a small Boolean state that remembers whether its latest input was rejected. The callback sets it on every call, so an accepted input to the same field clears it again. Editing the other field leaves it alone, since that says nothing about the rejected text. This hint comes first in both `when` expressions, because the most recent action is what the user wants explained.

Take "abc" as the new password. Today it is stored, the button is disabled because 3 is below 8, and that is all the screen learns. With the hints, `newPasswordHint` is `TOO_SHORT`. Next take "password1" as the new password and "password2" as the confirmation. Both have 9 characters, so only the equality check fails and the button stays disabled. The new password then has no hint, while `confirmedNewPasswordHint` is `MISMATCH`. Correcting the confirmation to "password1" brings its hint back to null.

For the pasted 24-character password, the stored value remains "" before and after, but `newPasswordHint` becomes `TOO_LONG`. If the user then types "abc", that input is accepted, the rejection flag goes back to false and the hint becomes `TOO_SHORT`. The boundaries need care: exactly 8 characters is long enough and exactly 20 is still stored, so the hint conditions are "less than 8" and "more than 20". I give both limits names, so the button check, the callbacks and the hints cannot drift apart.

Empty fields get no length or mismatch hint. Otherwise a freshly opened form would complain before the user has typed anything, and an empty confirmation would count as a mismatch as soon as the first password has content. A partly typed confirmation does report `MISMATCH`. I considered staying silent while the confirmation is a prefix of the password, but then someone who stops at "password" instead of "password1" would again face a disabled button with no reason. A screen that finds the hint too eager can wait until the field loses focus.

A hint does not always mean that the button is disabled. If both fields hold "password1", the code is complete and the user then pastes 21 characters into the first field, the stored passwords still match and the button stays enabled, as it does today. The hint only says that the paste was not taken over. Tying the button to the hint would change when the form can be submitted, so I leave its conditions alone.

`resetState` also has to forget a rejection. It empties both passwords directly instead of going through the input callbacks, so without explicit resets a `TOO_LONG` hint would survive on an empty form. The reset password screen takes this state object and calls `resetState`, and neither needs a different call. The hints have no visible effect until that screen renders them, which is a follow-up. The comment saying that overlong input is ignored also has to mention that it is now reported.

Tests should pin the boundaries for the new password: 7 characters give `TOO_SHORT`, 8 and 20 give null, and 21 give `TOO_LONG` while the previous value stays stored. For the confirmation they should cover a mismatch, a mismatch resolved by editing the first password, and a rejected input followed by an accepted one. A fresh state and a state after `resetState` should both report null for each field, including when the last input before the reset was too long. One more case should check that `buttonEnabled` stays true when overlong input arrives on top of a valid, matching pair.

@@ -12,6 +12,24 @@
 import androidx.compose.runtime.remember
 import com.cyvitia.common.ui.component.CodeInputState
 import com.cyvitia.common.ui.component.rememberCodeInputState
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 20
+
+/**
+ * Tells which rule the input of a password field breaks. It carries no text, so the screen chooses
+ * the wording.
+ */
+internal enum class PasswordInputHint {
+    // The stored password has fewer than MIN_PASSWORD_LENGTH characters.
+    TOO_SHORT,
+
+    // The last input had more than MAX_PASSWORD_LENGTH characters and was not stored.
+    TOO_LONG,
+
+    // The confirmation differs from the new password.
+    MISMATCH
+}
 
 class NewPasswordInputState internal constructor(internal val codeInputState: CodeInputState) {
 
@@ -28,13 +46,37 @@
     private val codeErrorTextState = mutableStateOf("")
     private val passwordErrorTextState = mutableStateOf("")
 
+    // True while the last input to the field was too long to be stored.
+    private val newPasswordRejectedState = mutableStateOf(false)
+    private val confirmedNewPasswordRejectedState = mutableStateOf(false)
+
+    // The confirmation hint reads both passwords, so editing either one can change it.
+    private val newPasswordHintState = derivedStateOf { findNewPasswordHint() }
+    private val confirmedNewPasswordHintState = derivedStateOf { findConfirmedNewPasswordHint() }
+
+    // An empty field gets no length hint, so an untouched form does not complain.
+    private fun findNewPasswordHint(): PasswordInputHint? = when {
+        newPasswordRejectedState.value -> PasswordInputHint.TOO_LONG
+        newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH ->
+            PasswordInputHint.TOO_SHORT
+        else -> null
+    }
+
+    // Length is not checked here, since a confirmation that matches has the same length.
+    private fun findConfirmedNewPasswordHint(): PasswordInputHint? = when {
+        confirmedNewPasswordRejectedState.value -> PasswordInputHint.TOO_LONG
+        confirmedNewPassword.isNotEmpty() && confirmedNewPassword != newPassword ->
+            PasswordInputHint.MISMATCH
+        else -> null
+    }
+
     // Enabled once the code is complete and both passwords are at least 8 characters and match.
     private fun isButtonEnabled(state: NewPasswordInputState): Boolean =
         state.codeInputState.isInputDone &&
             state.newPassword.isNotEmpty() &&
-            state.newPassword.length >= 8 &&
+            state.newPassword.length >= MIN_PASSWORD_LENGTH &&
             state.confirmedNewPassword.isNotEmpty() &&
-            state.confirmedNewPassword.length >= 8 &&
+            state.confirmedNewPassword.length >= MIN_PASSWORD_LENGTH &&
             state.newPassword == state.confirmedNewPassword
 
     internal val buttonEnabled: Boolean
@@ -51,6 +93,18 @@
     internal val passwordErrorText: String
         get() = passwordErrorTextState.value
 
+    // Null when there is nothing to tell the user about the field.
+    internal val newPasswordHint: PasswordInputHint?
+        get() = newPasswordHintState.value
+    internal val confirmedNewPasswordHint: PasswordInputHint?
+        get() = confirmedNewPasswordHintState.value
+
+    private fun setNewPasswordRejected(rejected: Boolean) {
+        newPasswordRejectedState.value = rejected
+    }
+    private fun setConfirmedNewPasswordRejected(rejected: Boolean) {
+        confirmedNewPasswordRejectedState.value = rejected
+    }
     private fun setCode(code: String) {
         codeState.value = code
     }
@@ -73,19 +127,23 @@
     internal fun onCodeInputDone(code: String) {
         setCode(code)
     }
-    // Input longer than 20 characters is ignored.
+    // Input longer than 20 characters is not stored, only reported as a TOO_LONG hint.
     internal fun onNewPasswordInput(newPassword: String) {
         // Any password edit clears both error texts, including the code error, even when the edit
         // is rejected. For example, a 21-character input clears the errors but leaves the previous
         // password in place.
         setCodeErrorText("")
         setPasswordErrorText("")
-        if (newPassword.length <= 20) setNewPassword(newPassword)
+        val rejected = newPassword.length > MAX_PASSWORD_LENGTH
+        setNewPasswordRejected(rejected)
+        if (!rejected) setNewPassword(newPassword)
     }
     internal fun onConfirmedPasswordInput(confirmedNewPassword: String) {
         setCodeErrorText("")
         setPasswordErrorText("")
-        if (confirmedNewPassword.length <= 20) setConfirmedNewPassword(confirmedNewPassword)
+        val rejected = confirmedNewPassword.length > MAX_PASSWORD_LENGTH
+        setConfirmedNewPasswordRejected(rejected)
+        if (!rejected) setConfirmedNewPassword(confirmedNewPassword)
     }
 
     /**
@@ -108,6 +166,8 @@
         setCode("")
         setNewPassword("")
         setConfirmedNewPassword("")
+        setNewPasswordRejected(false)
+        setConfirmedNewPasswordRejected(false)
         setCodeErrorText("")
         setPasswordErrorText("")
     }
